A quick double tap on one of the patient operation rows starts the target screen twice, leaving a duplicate page on the back stack. The user then has to press back twice. Taps that arrive within a moment of an accepted tap should be ignored.

Each of the seven rows registers this fragment as its click listener, and onClick acts on every tap it receives. It switches on the view id and calls startActivity at once. Nothing records that a tap was just handled. The new activity does not cover the fragment until a little after startActivity returns, so a second tap in that gap lands on the same row or on a neighbour. That tap starts another activity. For action_3 it also sets PatientCheckSendActivity.type again before starting PatientCheckClassListActivity a second time.

I want one check at the top of onClick, before the switch, so every row is covered and the per-row cases stay as they are. Suppressing the repeat with activity launch flags would mean touching every startActivity call. It would also not stop a tap on a second row from opening a second, different screen. Disabling the row views would require re-enabling them in a lifecycle callback. A timestamp field compared against a minimum interval is smaller and keeps all the state in one place. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or network changes the clock. That needs an android.os import next to the existing ones.

On edge cases: lastClickTime starts at 0, and elapsedRealtime counts from boot, so in practice the first tap is always well past 800 ms and is accepted. Within the window, a tap on a different row is also ignored on purpose, since a screen is already opening. Only accepted taps update the timestamp, so a burst of taps cannot keep pushing the window forward. The field lives on the fragment instance, so a newly created fragment starts fresh. MyPatientMainActivity still builds the fragment with the no-argument constructor, and that does not change. A test should check that two taps less than the interval apart launch one activity and two taps at least the interval apart launch two.

As an example, suppose taps on action_1 arrive at elapsedRealtime 100000 and 100300. Today both start RemindVisitActivity. After the change the second tap returns early, because 300 is less than 800. Taps at 100000 and 101000 both proceed under either version, because 1000 is not less than 800.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +61,21 @@
         }
     }
 
+    // Minimum gap between two accepted row taps. A quick double tap would otherwise start the
+    // same screen twice, leaving a duplicate on the back stack.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last tap that was acted on; 0 until the first one.
+    private long lastClickTime = 0;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // Ignore taps that arrive too soon after the previous accepted one.
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.action_1:
                 startActivity(new Intent(getActivity(), RemindVisitActivity.class).putExtra("patient_id",AppContext.patient_model.id));
